Choosing the delete menu item in the image gallery removes the current image at once and posts a DeleteImageEvent, so a stray tap loses a picture with no way back. Please ask the user first. The question should say which image is meant, as its number over the count, and offer OK and Cancel. Only OK may delete; Cancel or dismissing the question must leave the images, the position and the event bus alone. The image asked about must be the one removed, even if the pager moves meanwhile. Tapping delete repeatedly must not stack questions.

The menu_delete branch in onItemSelectListener calls delete() directly. That function reads the image at viewModel.position, posts a DeleteImageEvent for it on RxBus, removes it from viewModel.images and tells the view to drop the page. All of this happens on a single tap. Whoever receives the event probably drops the image from its own data too, so nothing in this flow gives the user a chance to back out. The right place to stop is before the event is posted.

I therefore put a question between the menu branch and delete(). An AlertDialog built on activity is enough, because the presenter already has that activity and the platform supplies the OK and Cancel labels through android.R.string. An undo after the deletion would be the other option, but the event would already have gone out, and I would need a counterpart event that restores the image. Routing the question through ImageActivityView would be tidier in MVP terms, but it means a new interface method and work in ImageActivity, which implements that view. That is more than this need justifies.

The question introduces a delay, and this is where the existing code needs care. Today the position is read and used within one call, so it cannot go stale. With a dialog open, the pager could still change page: its listener type belongs to AutoScrollViewPager, and the name suggests that it may advance by itself. If delete() read viewModel.position again after OK, it could remove a different image from the one named in the message. So I capture the position when the question appears and pass it to delete() as target.

Once target and viewModel.position can differ, the step-back rule needs a second case. The present check lowers the position only when it equals the new size. If an image before the current one goes, every later index shifts down by one, so the position has to follow. I make that adjustment before view.remove(target), because the view may report a page selection while it removes the page, and subtracting after that could count the shift twice. The existing check for the last image stays after view.remove. The two cannot both apply, because a position that was valid and has just been lowered is below the new size.

Take three images with the pager at position 2. Today one tap removes index 2, leaves two images, lowers the position to 1 and gives the title 2/2. With the new code the same tap shows "Delete image 3/3?" and changes nothing. OK then leads to the same two images, position 1 and title 2/2, while Cancel leaves three images at position 2.

Now take three images with the question opened at position 0, and suppose that the pager reaches position 2 before OK is pressed. Reading the position late would delete the third image, although the message says "Delete image 1/3?". With target fixed at 0, the first image goes, the position drops from 2 to 1, and it still points at the image that was current. I still have to check that the view's remove keeps that same page selected when an earlier page goes, since until now it has only been given the current position.

A quick second tap is the other hazard. Two stacked questions could hold the same target, and the second OK would then delete a neighbouring image or run past the end of the list. Keeping the dialog in a field and returning early while isShowing is true prevents that. If the activity is recreated while the question is open, the question is simply lost and nothing is deleted, which is the safe outcome, although Android may log a leaked window. The message is an English literal for now and should move to the string resources if the app is translated.

Tests should pin down that selecting menu_delete alone posts no event and leaves the list untouched, and that Cancel does the same. They should also cover OK on the last of three images, OK on the only image, where the position still reaches -1 and the screen closes, and the case where the position changes from 0 to 2 before OK. A final case should select menu_delete twice and expect one dialog.

@@ -3,11 +3,12 @@
  * start index from the launching intent's extras into ImageActivityModel, then hands them to the
  * view together with a page listener. That listener and delete() keep the model position in step
  * with the pager. Every change rewrites the title as the one-based index over the count. Deleting
- * posts a DeleteImageEvent on RxBus before the image is removed, and the screen closes once no
- * images remain.
+ * asks for confirmation, then posts a DeleteImageEvent on RxBus before the image is removed. The
+ * screen closes once no images remain.
  */
 package com.ralrolor.business.business.mvvm.common.image
 
+import android.app.AlertDialog
 import com.ralrolor.business.R
 import com.ralrolor.business.rx.DeleteImageEvent
 import com.ralrolor.business.view.AutoScrollViewPager
@@ -32,15 +33,39 @@
         }
     }
 
+    private var deleteDialog: AlertDialog? = null
+
     /**
+     * Asks before deleting the current image. The position is taken when the question appears, so
+     * the image named in it is the one removed even if the pager moves on before the answer.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val target = viewModel.position
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage("Delete image ${target + 1}/${viewModel.images.size}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the image at [target], which is usually but not always the current position.
+     *
      * Example: with three images at position 2, removal leaves two, position drops to 1 and the
      * title reads 2/2. Deleting the only image drives position to -1, which closes the screen.
      */
-    private fun delete() {
-        val current = viewModel.images[viewModel.position]
+    private fun delete(target: Int) {
+        val current = viewModel.images[target]
         RxBus.post(DeleteImageEvent(current))
-        viewModel.images.removeAt(viewModel.position)
-        view.remove(viewModel.position)
+        viewModel.images.removeAt(target)
+        // An image before the current one was removed, follow the shift
+        if (target < viewModel.position) {
+            viewModel.position--
+        }
+        view.remove(target)
         // The last image was removed, step back to the new last one
         if (viewModel.position == viewModel.images.size) {
             viewModel.position--
@@ -54,7 +79,7 @@
 
     override fun onItemSelectListener(viewId: Int): Boolean {
         when (viewId) {
-            R.id.menu_delete -> delete()
+            R.id.menu_delete -> confirmDelete()
         }
         return super.onItemSelectListener(viewId)
     }
